When a previous or next step finds no event, the action finishes silently. Whoever set it up cannot tell that the press led nowhere, so a screen has no chance to show the user that there is nothing further in that direction, and the button looks broken.

Let the code that creates the action optionally supply something to run when no event is found. It should work for every variant, run only in that situation, and never alongside a jump. Actions created the way they are today must keep doing nothing when no event turns up.

Each branch of the switch does the same thing: it calls the supplier, casts the result to `Event`, and invokes the jump callback if that result is not null. If it is null, the branch simply breaks. The comment in the first branch says as much, calling a null event a no-op. That is a sound guard for the jump callback, but it also means the one piece of code that knows the search came up empty tells nobody.

The caller cannot easily recover that information from outside. The comment on `b()` says it always returns Unit, so the result does not distinguish a jump from an empty search, and the signature belongs to the `z5.a_2` interface, so I don't want to give the return value a new meaning. A creator could wrap its supplier to watch for null, but that puts a side effect into a function whose only job is to find an event, and every creator would have to repeat it. The action already makes the null decision, so the hook belongs here.

I will therefore accept a second `Function0`, `onNoEvent`, as an optional trailing constructor argument and keep it in a field beside the other callbacks. The type is the one already used for the supplier, so no import is needed. I considered invoking the jump callback with null instead, but that would break the promise in the present comment and could surprise callbacks that expect a real event. A separate callback leaves that promise intact.

Compatibility matters because the playback controls and the timeline screen both create these actions with three arguments, covering variants 0 to 3. The three-argument constructor stays and delegates to the new one with null for `onNoEvent`. Null means nothing was requested, so those actions stay quiet when the supplier returns null. Putting the new argument last keeps the familiar order of supplier, callback, variant as a prefix, and the differing argument counts mean there is no ambiguity between the two constructors.

The optional check goes into one small private method, `reportNoEvent()`, so the null test on the callback is not written out four times. Each branch then becomes a plain if/else: either the jump callback gets the event, or `reportNoEvent()` runs. With that shape the early break inside the if is no longer useful, since the break after the block ends the case on both paths. All four branches need this, including the default one, because the outcome should not depend on which variant was chosen.

Take variant 2 with a supplier that returns null. Today the supplier is called, `event3` is null, and the branch ends with no callback invoked. With an `onNoEvent` supplied, the same input runs that callback once and still leaves the jump callback alone; built with three arguments, it does nothing, as now. If the supplier returns an event `e` instead, the jump callback receives `e` both before and after, and `onNoEvent` is not touched even when it is set.

A few edges are worth settling. `onNoEvent` must not go through the same `Intrinsics.checkNotNullParameter` treatment as the other two functions, because null is a legitimate value for it. If the supplier or the jump callback throws, the exception propagates as it does today and `onNoEvent` does not run, since a failure is not the same as finding nothing. The value `onNoEvent` returns is ignored, just like the jump callback's. The comment about the no-op also has to change, because a null event can now have an effect.

Tests should run all four variants, each with a supplier returning an event and one returning null, and count calls to both callbacks: exactly one of them fires per step when `onNoEvent` is given. A further case should build the action with three arguments and a null-returning supplier and check that it completes without calling the jump callback. Having the screens actually show something is a separate step; this only gives them the means.

@@ -17,14 +17,31 @@
     public final int variant;
     public final Function0 findEvent;
     public final Function1 jumpToEvent;
+    /** Runs when findEvent returns no event. May be null, in which case such a step does nothing. */
+    public final Function0 onNoEvent;
 
     /**
-     * Argument order is supplier, callback, variant.
+     * Argument order is supplier, callback, variant. A step that finds no event does nothing.
      */
     public EventJumpAction(Function0 findEvent, Function1 jumpToEvent, int variant) {
+        this(findEvent, jumpToEvent, variant, null);
+    }
+
+    /**
+     * Argument order is supplier, callback, variant, no-event callback. The last one is optional
+     * (null for none) and runs instead of the jump callback when the supplier returns null.
+     */
+    public EventJumpAction(Function0 findEvent, Function1 jumpToEvent, int variant, Function0 onNoEvent) {
         this.variant = variant;
         this.findEvent = findEvent;
         this.jumpToEvent = jumpToEvent;
+        this.onNoEvent = onNoEvent;
+    }
+
+    private void reportNoEvent() {
+        if (this.onNoEvent != null) {
+            this.onNoEvent.invoke();
+        }
     }
 
     /**
@@ -39,10 +56,12 @@
                 Intrinsics.checkNotNullParameter(findPrevEvent, "$findPrevEvent");
                 Intrinsics.checkNotNullParameter(jumpToEvent, "$jumpToEvent");
                 Event event = (Event) findPrevEvent.invoke();
-                // A null event makes this a no-op, so the callback is never invoked with null.
+                // The jump callback is never invoked with null. A null event goes to the optional
+                // no-event callback instead, and is a no-op if there is none.
                 if (event != null) {
                     jumpToEvent.invoke(event);
-                    break;
+                } else {
+                    reportNoEvent();
                 }
                 break;
             case 1:
@@ -53,7 +72,8 @@
                 Event event2 = (Event) findNextEvent.invoke();
                 if (event2 != null) {
                     jumpToEvent2.invoke(event2);
-                    break;
+                } else {
+                    reportNoEvent();
                 }
                 break;
             case 2:
@@ -64,7 +84,8 @@
                 Event event3 = (Event) findPrevEvent2.invoke();
                 if (event3 != null) {
                     jumpToEvent3.invoke(event3);
-                    break;
+                } else {
+                    reportNoEvent();
                 }
                 break;
             // Any variant other than 0, 1 or 2 lands here.
@@ -76,7 +97,8 @@
                 Event event4 = (Event) findNextEvent2.invoke();
                 if (event4 != null) {
                     jumpToEvent4.invoke(event4);
-                    break;
+                } else {
+                    reportNoEvent();
                 }
                 break;
         }
